The similar-drug row in the medicine dialog stops at three entries, even when more alternatives exist, so a doctor looking for a substitute cannot get any further. Let the row carry on: when the user swipes to its end, the next similar drugs should join those already there, without repeats, until none are left. A failed continuation should keep the current cards and allow another try. The cards must also always belong to the medicine on display. When the dialog is given another medicine, the old row should disappear at once, and a late answer for the earlier medicine must be ignored.

The dialog asks the server for similar drugs exactly once per medicine. The request carries a goodsId, a pageIndex fixed at 0 and a pageSize fixed at 3, and whatever comes back is handed straight to the adapter. The paging vocabulary is already in the request, but nothing ever asks for a page other than the first. That is the whole cause of the three-entry ceiling: the row is a horizontally scrolling RecyclerView, yet it has nothing further to scroll to.

The smallest idea would be to raise the page size to something like 20. I don't want that. It makes every opening of the dialog pay for a list most users never swipe through, it only moves the ceiling, and it changes the first request that the server sees today. Keeping the first request at page 0 with size 3 and asking for pages 1, 2 and so on only when the user reaches the end fits the parameters that already exist. I have to check that the server honours indexes above zero on this endpoint, though the parameter being there suggests it does.

The trigger needs some care. The obvious hook is the scrolled callback with a positive horizontal distance, but three cards may fit on a wide screen, and then the content never moves and that callback gives no useful signal. A drag on a horizontal LinearLayoutManager still takes the RecyclerView through its scroll states, so I listen for the return to idle and then ask the layout manager whether the last card is in view. That covers both the overflowing row and the row that fits. It also means one check per gesture instead of one per frame.

For the idle check I need the LinearLayoutManager itself, which today is created inline and forgotten. I keep it in a field. Its findLastVisibleItemPosition and getItemCount answer the question without involving the adapter. If nothing is laid out, the position is -1, which is below the item count minus one for any non-empty row, so no request goes out.

Appending is the next question. The only thing I know the adapter accepts is a complete list through setMedicineInfoList, so I don't invent an append method on it. The dialog gathers the drugs shown so far and passes the full list each time. I pass a copy, because the dialog's own list is cleared when the medicine changes, and an adapter that keeps the reference would then find its contents emptied behind its back.

Repeats can occur when the underlying list shifts between two page requests, or if the server treats two indexes as the same page. So I remember the goods ids already shown, and a later page only contributes drugs whose id is new. The first page is taken exactly as it arrives, since that is what the row shows today and there is no reason to filter it. A drug without an id on a later page is skipped, because there is no way to tell whether it is already there.

Knowing when to stop follows from the same data. A page with fewer than three entries is the last one. A page that adds nothing new is also treated as the end; otherwise a server that ignores the index would be asked again after every swipe. A successful answer with no entries ends it too. The one cost is that a full page made up entirely of repeats stops the row even if a later page might hold something new, and I accept that in return for a guaranteed stop.

Take a medicine with seven similar drugs. Under the present code the single request returns three, the adapter gets three, and swiping to the end does nothing. With the new behaviour the first reply still gives three. Coming to rest at the end requests page 1 and the row grows to six, then page 2 brings one more and makes seven. Because that page held one entry, which is below three, no fourth request is made. A medicine with two similar drugs behaves as it does now: one request, two cards, nothing after it.

Failure has to be split by page. At present a failed call, a null response and null data all become a null list, which hides the title and the row. That is right for the first page, but hiding six good cards because the third request timed out would be worse than not paging at all. So a failed later page leaves the cards alone and does not advance the index, and the next swipe that rests at the end asks for the same page again. I don't show a message for it, as the present code is silent about a failed similar-drug request as well.

More requests per medicine also make an existing weakness more pressing. The callback writes to the views without checking which medicine it was asked for. SelectDrugAdapter and CategoryDrugAdapter each hold the dialog in a field and call setMedicineInfo on it, so one instance probably serves several medicines. If medicine A's reply is slow and B is set meanwhile, B's cards appear first and A's then replace them, under B's name. Even with replies in order, A's cards stay in the row until B's reply lands.

I handle that with a counter that goes up each time a medicine is set. Every request remembers the value it started with, and a reply whose value no longer matches returns before touching anything, including the loading state that now belongs to the newer request. Comparing goods ids instead would look simpler, but it fails when the same medicine is set twice: the first reply would pass the check, and the two replies could then both be taken as page 0 and double the row. The counter treats each setting as its own round.

Setting a medicine also empties the gathered list and ids, returns to the first page and hides the section straight away. The visible consequence is that the row is absent for the short time before the first reply, where today it may show the previous medicine's cards. When the first page arrives I scroll the row back to its start, since the user may have left it far along for the earlier medicine. Callers still make the same call with the same argument, and the existing requirement that goods is non-null stands.

Only one request may run at a time within a round, or two quick swipes would fetch the same page twice. A loading flag is set when a request starts and cleared when its reply is accepted. The swipe check returns early while it is set, when the end has been reached, or when the row is empty. The reply already updates views directly, so it presumably arrives on the main thread, and plain fields are enough.

Tests should pin down the request sequence and the list given to the adapter. Replies of three, three and one should end with seven drugs and no further request. A second page holding one known id and two new ones should yield five cards. A failure on page 1 should leave three cards and make the next swipe ask for page 1 again. Setting A and then B, and delivering B's reply before A's, should leave only B's cards. Finally, a failed or empty first page should leave the title and the row hidden, as they are now.

@@ -1,9 +1,11 @@
 /*
- * Shows one medicine in a bottom-anchored dialog with its details and usage options, loads up to
- * three similar drugs from the server, and lets the user toggle a collection flag or confirm a
+ * Shows one medicine in a bottom-anchored dialog with its details and usage options, loads similar
+ * drugs from the server page by page, and lets the user toggle a collection flag or confirm a
  * quantity. The constructors inflate the layout and bind every view once. setMedicineInfo then
- * stores the item, fills the views at once and starts the asynchronous similar-drug request, whose
- * callback shows or hides that section. Clicks all go through onClick, which writes quantity and
+ * stores the item, fills the views at once, hides the similar drugs of the previous item and starts
+ * the asynchronous request for the first page, whose callback shows that section if there is
+ * anything to show. Swiping to the end of the row asks for the next page until the server has no
+ * more. Clicks all go through onClick, which writes quantity and
  * collection state back into the shared MedicineInfo. The recommend flag must be set before
  * setMedicineInfo, because fillData reads it only at that moment.
  */
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +56,15 @@
  */
 public class SimilarDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Index of the first page of similar drugs on the server.
+     */
+    private static final int SIMILAR_FIRST_PAGE = 0;
+    /**
+     * Similar drugs asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int SIMILAR_PAGE_SIZE = 3;
+
     private View view;
     /**
      * Current item, replaced by setMedicineInfo and mutated in place: num on confirm, is_doctor_cb
@@ -62,6 +74,27 @@
 
     private Context context;
     private SimilarDrugAdapter similarDrugAdapter;
+    private LinearLayoutManager similarLayoutManager;
+
+    /**
+     * All similar drugs loaded so far for the current item, in the order they are shown.
+     */
+    private final ArrayList<MedicineInfo> similarDrugs = new ArrayList<>();
+    /**
+     * Goods ids of similarDrugs, used to keep repeats out of later pages.
+     */
+    private final HashSet<String> similarDrugIds = new HashSet<>();
+    /**
+     * Page the next request asks for; it only advances after a page has arrived, so a failed page
+     * is asked for again.
+     */
+    private int similarNextPage = SIMILAR_FIRST_PAGE;
+    private boolean similarLoading;
+    private boolean similarHasMore;
+    /**
+     * Goes up with every setMedicineInfo; a reply that started under another value is ignored.
+     */
+    private int similarRound;
 
     ImageView drugImage;
     TextView drugName;
@@ -161,7 +194,8 @@
         similarDrugTitleTv = view.findViewById(R.id.tv_similar_drug_title);
         drugSimilarRv=view.findViewById(R.id.rv_similar_drug);
         // Similar drugs scroll horizontally in a single row.
-        drugSimilarRv.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
+        similarLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        drugSimilarRv.setLayoutManager(similarLayoutManager);
         similarDrugAdapter = new SimilarDrugAdapter(context);
         similarDrugAdapter.setSimilarDrugClickListener(new SimilarDrugAdapter.SimilarDrugClickListener() {
             @Override
@@ -173,6 +207,17 @@
             }
         });
         drugSimilarRv.setAdapter(similarDrugAdapter);
+        // The idle state is used instead of onScrolled, because a row that fits on the screen can
+        // be dragged without ever moving.
+        drugSimilarRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreSimilarGoods();
+                }
+            }
+        });
 
         view.findViewById(R.id.layout_collect).setOnClickListener(this);
         view.findViewById(R.id.tv_add_to_prescription).setOnClickListener(this);
@@ -187,11 +232,13 @@
 
     /**
      * Requires medicineInfo.goods to be non-null because its id is read here; the views are filled
-     * synchronously while the similar list arrives later from the callback.
+     * synchronously while the similar list arrives later from the callback. The similar drugs of
+     * the previous item are hidden at once and its outstanding replies are ignored.
      */
     public void setMedicineInfo(MedicineInfo medicineInfo) {
         this.medicineInfo = medicineInfo;
         fillData();
+        resetSimilarGoods();
         requestSimilarGoods(medicineInfo.goods.id);
     }
 
@@ -280,39 +327,113 @@
     }
 
     /**
-     * Asks for page 0 with a page size of 3 via GET; the server decides how many items actually
+     * Forgets everything loaded for the previous item and hides the section until the first page
+     * of the new one arrives.
+     */
+    private void resetSimilarGoods() {
+        similarRound++;
+        similarNextPage = SIMILAR_FIRST_PAGE;
+        similarLoading = false;
+        similarHasMore = true;
+        similarDrugs.clear();
+        similarDrugIds.clear();
+        similarDrugTitleTv.setVisibility(View.GONE);
+        drugSimilarRv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the next page when the row has come to rest with its last card in view.
+     */
+    private void loadMoreSimilarGoods() {
+        if (similarLoading || !similarHasMore || similarDrugs.isEmpty()) {
+            return;
+        }
+        int lastVisible = similarLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible < similarLayoutManager.getItemCount() - 1) {
+            return;
+        }
+        requestSimilarGoods(medicineInfo.goods.id);
+    }
+
+    /**
+     * Asks for the page at similarNextPage via GET; the server decides how many items actually
      * come back.
      */
     private void requestSimilarGoods(String goodsId) {
+        final int round = similarRound;
+        final int pageIndex = similarNextPage;
+        similarLoading = true;
+
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("goodsId", goodsId);
-        paramsMap.put("pageIndex", 0);
-        paramsMap.put("pageSize", 3);
+        paramsMap.put("pageIndex", pageIndex);
+        paramsMap.put("pageSize", SIMILAR_PAGE_SIZE);
         QuiclyHttpUtils.createMap(paramsMap)
                 .get()
                 .request("drug/goods/getSimilarGoods", DrugListResponse.class, new QuiclyHttpUtils.Callback<DrugListResponse>() {
                     @Override
                     public void call(boolean isSuccess, DrugListResponse drugListResponse, String s) {
-                        // A failed call, a null response or null data all collapse to null, so the
-                        // section is hidden rather than showing stale items.
+                        // Another item has been set since this request started; the loading state
+                        // now belongs to the newer request and is left alone.
+                        if (round != similarRound) {
+                            return;
+                        }
+                        similarLoading = false;
+
+                        // A failed call, a null response or null data all collapse to null. The
+                        // section then stays as it is: hidden on the first page, with the cards
+                        // loaded so far on a later one.
                         ArrayList<DrugData> drugDataList = isSuccess && drugListResponse != null && drugListResponse.data != null
                                 ? drugListResponse.data.pageData : null;
                         if (drugDataList != null && drugDataList.size() > 0) {
-                            similarDrugTitleTv.setVisibility(View.VISIBLE);
-                            drugSimilarRv.setVisibility(View.VISIBLE);
-
-                            // DrugChange converts the server DrugData entries into MedicineInfo,
-                            // the type the adapter and the click callback use.
-                            ArrayList<MedicineInfo> similarDrugList = DrugChange.getMedicineList(drugDataList);
-                            similarDrugAdapter.setMedicineInfoList(similarDrugList);
-                        } else {
-                            similarDrugTitleTv.setVisibility(View.GONE);
-                            drugSimilarRv.setVisibility(View.GONE);
+                            addSimilarPage(pageIndex, drugDataList);
+                        } else if (isSuccess) {
+                            // Only a successful empty answer is the end; after a failure the next
+                            // swipe asks for the same page again.
+                            similarHasMore = false;
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Appends one non-empty page to the row. The first page is shown exactly as it arrives; later
+     * pages only add drugs whose goods id is not in the row yet.
+     */
+    private void addSimilarPage(int pageIndex, ArrayList<DrugData> drugDataList) {
+        boolean isFirstPage = pageIndex == SIMILAR_FIRST_PAGE;
+        int oldSize = similarDrugs.size();
+
+        // DrugChange converts the server DrugData entries into MedicineInfo, the type the adapter
+        // and the click callback use.
+        ArrayList<MedicineInfo> pageDrugList = DrugChange.getMedicineList(drugDataList);
+        for (MedicineInfo drug : pageDrugList) {
+            String drugId = drug.goods != null ? drug.goods.id : null;
+            boolean isNew = drugId != null && similarDrugIds.add(drugId);
+            if (isFirstPage || isNew) {
+                similarDrugs.add(drug);
+            }
+        }
+
+        // A page without anything new also ends the paging, so a server that keeps sending the
+        // same page is not asked forever.
+        boolean hasGrown = similarDrugs.size() > oldSize;
+        similarNextPage = pageIndex + 1;
+        similarHasMore = hasGrown && drugDataList.size() >= SIMILAR_PAGE_SIZE;
+        if (!hasGrown) {
+            return;
+        }
+
+        similarDrugTitleTv.setVisibility(View.VISIBLE);
+        drugSimilarRv.setVisibility(View.VISIBLE);
+        // The adapter gets its own copy, because similarDrugs is cleared for the next item.
+        similarDrugAdapter.setMedicineInfoList(new ArrayList<>(similarDrugs));
+        if (isFirstPage) {
+            // The row may still be scrolled from the previous item.
+            drugSimilarRv.scrollToPosition(0);
+        }
     }
 
     /**
